The eye chart limits can only be read out one bound at a time, so any screen that wants to know whether an entered spherical, cylindrical, axis or vision value is acceptable must compare it itself and handle missing bounds. The limits should answer that question directly, treating an absent bound as no limit.

This class carries lower and upper bounds, but it only hands them out as boxed Integers. The comment on the fields says a key missing from the JSON stays null and that callers must check before unboxing. So the meaning of a missing bound is left to whoever reads it. UserInfoManager unboxes each bound straight to a float, which suits setting up a control but fails with a NullPointerException when a bound is absent, and it never says whether a given value is acceptable.

I want the class that owns the bounds to make that comparison. One method per measurement keeps the call readable and stops a caller from pairing, say, an axis minimum with a vision maximum. All four delegate to one private comparison, so the boundary and null rules are written once. The parameter is a float because callers already turn the bounds into floats, and an int argument is still accepted. I considered replacing null bounds with defaults in the getters, but that would hide the difference between a missing limit and a limit of 0, and existing readers would get different results.

Both ends count as allowed, since a minimum and a maximum are naturally the last permitted values. With a spherical minimum of -4 and no maximum, a caller today gets -4 and null and has to work out the rest. With the new check, -4 and 100 are allowed and -5 is not. With axis bounds of 0 and 180, 180 passes and 180.5 does not. If both bounds are null, everything passes. If the minimum is above the maximum, nothing passes, which I accept rather than guessing at a swap.

The value has to be in the same unit as the bounds, because nothing is scaled, so the comment says so. The field comment should also mention how the checks read null. A test should pin both inclusive ends, a value just outside each, each bound missing on its own, both missing, and that each measurement uses its own pair.

@@ -19,7 +19,8 @@
 
     /**
      * Boxed Integer, so a key missing from the JSON stays null instead of becoming 0. Callers must
-     * check for null before unboxing.
+     * check for null before unboxing. The allows methods read a null bound as no limit on that
+     * side.
      */
     @Expose
     @SerializedName("spherical_min")
@@ -180,6 +181,29 @@
     }
 
     /**
+     * True if the value, in the same unit as the bounds, lies between them, both ends included.
+     */
+    public boolean allowsSpherical(float value) {
+        return isWithin(value, sphericalMin, sphericalMax);
+    }
+
+    public boolean allowsCylindrical(float value) {
+        return isWithin(value, cylindricalMin, cylindricalMax);
+    }
+
+    public boolean allowsAxis(float value) {
+        return isWithin(value, axisMin, axisMax);
+    }
+
+    public boolean allowsVision(float value) {
+        return isWithin(value, visionMin, visionMax);
+    }
+
+    private static boolean isWithin(float value, Integer min, Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
